The location map screen hands its Google MapView only the create and save-state callbacks. MapView requires its host to forward every lifecycle event: start, resume, pause, stop, destroy and low memory. Without them the map can stay blank or frozen after the camera is positioned. It keeps running while the screen is in the background, and it holds its resources after the activity is gone. The Baidu, AMap and Google screens should each show a live map that follows the activity's lifecycle and releases it properly. The way callers open them stays the same.

Today onCreate inflates the layout, fills in the name and address, and calls mMapView.onCreate(savedInstanceState). It then parses the latitude and longitude extras and asks getMapAsync to move the camera to that point at zoom 16. The only other override is onSaveInstanceState, which calls super and then mMapView.onSaveInstanceState(outState). The header comment says exactly that much: the activity forwards onCreate and onSaveInstanceState to the MapView.

MapView is not a passive widget. Its contract is that the owning activity forwards onStart, onResume, onPause, onStop, onDestroy and onLowMemory as well. The view starts its renderer on resume and stops it on pause, and it frees its GL surface and internal map objects on destroy. Here it never learns that the activity became visible. Take a place opened with lat "31.23" and lng "121.47". The header reads correctly and the callback has a LatLng of (31.23, 121.47) ready at zoom 16. But the map it is meant to move is probably never resumed, so the screen can show a grey or empty area instead of tiles.

The same gap appears on the way out. When the user backs out, or the activity is torn down on rotation, the view never receives onDestroy. Whatever it allocated stays alive until the process collects it, if it ever does. While the screen is paused behind another activity, the renderer is never told to pause either.

Since all three screens inherit from this base class and differ only in the class they open, the fix belongs here. I will add overrides for onStart, onResume, onPause, onStop, onDestroy and onLowMemory, each forwarding to mMapView. I could instead wrap the map in a MapFragment or SupportMapFragment, which handles forwarding itself. That would change the layout the activity inflates and the view id it looks up, though, and it is a larger change than the current structure needs. The activity already owns the view and already forwards two callbacks, so completing the set keeps the file's own pattern.

Call order follows the usual rule for these hosts. On the way up (onStart, onResume, onLowMemory) super runs first and then the map. On the way down (onPause, onStop, onDestroy) the map runs first and then super, so the view winds down while the activity is still fully alive. onSaveInstanceState keeps its present order of super first, then the map. I leave it alone so the saved bundle keeps the same shape across process death.

For edge cases: mMapView is assigned before the coordinates are parsed. If a null or non-numeric extra makes Double.parseDouble throw, the exception already escapes onCreate and the activity fails to start, so later callbacks are never reached with a null field. That failure mode stays the same and stays documented in the existing comment. Rotation now gives onPause, onStop, onSaveInstanceState and onDestroy to the old view, then a fresh onCreate with the saved bundle and onStart and onResume to the new one. That is the sequence MapView expects for restoring its own state.

Nothing outside the class needs to change. The subclasses only call the static open helper with their own class, and that helper and its intent extras stay the same. The header comment does need correcting, because it would otherwise claim that only onCreate and onSaveInstanceState are forwarded.

A test should drive one of the concrete screens through its states with an activity scenario: created, started, resumed, then moved to created and destroyed. It should check that the map becomes ready and the camera ends up at the intent's coordinates at zoom 16 after resume. It should also check that recreating the activity brings the map back at the same place without errors. A separate check that destroying the activity does not leave the MapView attached or rendering would pin down the release side.

@@ -2,7 +2,9 @@
  * The subclasses only supply their own class to open, which packs latitude, longitude, name and
  * address as strings into the intent for this base class to read back. onCreate shows name and
  * address, pads the root by the status bar height, and centres a Google MapView at zoom 16 once
- * the map is ready. The activity forwards onCreate and onSaveInstanceState to the MapView.
+ * the map is ready. The activity forwards every lifecycle callback the MapView needs (create, start,
+ * resume, pause, stop, destroy, low memory and saved state) so the map renders while visible and
+ * releases its resources when the screen goes away.
  */
 package cn.calsaza.nativeui.map;
 
@@ -64,8 +66,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mMapView.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mMapView.onResume();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onPause() {
+        mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mMapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mMapView.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mMapView.onLowMemory();
+    }
 }
